The picture-source sheet always closes on a tap outside it, and that tap reports a cancel. Some screens need the user to pick camera, photo or cancel explicitly. Callers should be able to choose when creating the sheet, and existing callers should keep today's behaviour.

Today `initDialog` hard-codes `setCanceledOnTouchOutside(true)`. A stray tap beside the sheet closes it. Because `clickFlag` is still false, `onDismiss` then calls `onSelectClickListener.onCancel()`. No screen can ask for the sheet to stay open until one of its own buttons is pressed. `create()` already builds an arguments `Bundle`, and `onCreate` already fetches it with `getArguments()`, but nothing is stored in it or read from it. That is the obvious place for a per-instance setting.

I want a `create(boolean cancelOnTouchOutside)` factory that puts the value in the arguments bundle. The existing `create()` becomes a call to `create(true)`, so the two web-view delegates that call `create()` get the same result as before. I am not using a public setter or field for this. Values in the arguments bundle survive the fragment being recreated by the framework, while a plain field would fall back to its default after recreation. `onCreate` reads the flag and passes it to `initDialog`, which hands it to `setCanceledOnTouchOutside` in place of the literal `true`. The inline comment there has to say the tap-outside behaviour now depends on that flag.

For edge cases, `getArguments()` could be null if someone builds the dialog with its constructor instead of a factory. In that case, or when the key is missing, the flag defaults to true, which matches the current behaviour. The flag only affects touches outside the window. The back key probably still cancels the dialog, and it still goes through `onDismiss`, so `onCancel` is still reported whenever the sheet closes without a choice. That is wanted, so the caller never waits on a dialog that vanished silently.

With `create()`, a tap outside closes the sheet and calls `onCancel` exactly as now. With `create(false)`, the same tap leaves the sheet showing, so `onDismiss` does not run and `onCancel` is not called. Pressing cancel or back then still reports `onCancel`. A test should check both cases, plus a fragment whose arguments are null.

@@ -22,9 +22,19 @@
  * 选择图片操作弹框
  */
 public class SelectPicDialog extends BaseDialog<SelectPicDelegate> {
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
     public static SelectPicDialog create() {
+        return create(true);
+    }
+
+    /**
+     * @param cancelOnTouchOutside 点击弹框外部是否关闭弹框
+     */
+    public static SelectPicDialog create(boolean cancelOnTouchOutside) {
         SelectPicDialog dialog = new SelectPicDialog();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -38,18 +48,20 @@
     protected void onCreate() {
         super.onCreate();
         Bundle bundle = getArguments();
-        initDialog();
+        boolean cancelOnTouchOutside = null == bundle
+                || bundle.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, true);
+        initDialog(cancelOnTouchOutside);
     }
 
 
     /**
      * 初始化dialog布局
      */
-    private void initDialog() {
+    private void initDialog(boolean cancelOnTouchOutside) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Tapping outside closes the sheet and goes through onDismiss, which reports a cancel if
-        // no choice was made.
-        getDialog().setCanceledOnTouchOutside(true);
+        // When enabled, tapping outside closes the sheet and goes through onDismiss, which reports
+        // a cancel if no choice was made; when disabled, the sheet stays open on such taps.
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         getDialog().getWindow().getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
